The page indicator is display-only. Its dots look like targets, but tapping one does nothing, so on a screen with a pager of banners a user who wants a particular page has to swipe through the ones in between. I would like to be able to turn on tap-to-select, through setTapToSelect(true): a tap on a dot moves the pager to that page. A drag that starts on the dots should not count as a tap, and neither should a tap beside the row. Screens that do not opt in should keep the current passive indicator.

The view draws one outlined circle per adapter page and a filled circle on the current one. Its only input is the ViewPager. It registers itself as the page-change listener and watches the adapter for data changes. It has no touch handling at all, so every touch falls through to the default View behaviour, which does nothing for a view that is not clickable. Even though the row of dots is an obvious target, the only way to reach page four from page one is three swipes on the pager itself.

The building blocks for the feature are already in the class. setCurrentItem moves the pager, and it also sets currentPage and snapPage directly so the dot moves at once, even if the pager reports no selection for that item. The geometry is fixed and simple. Every dot owns a slot of 4 * radius, and onDraw centres the whole row between the left and right padding. Turning an x coordinate into a page index is just that geometry run backwards.

That raises the first design point. The x position of the first dot's centre is computed inline in onDraw, with a worked-example comment. If a hit test copied that expression, the two could drift apart, and taps would land on the wrong page as soon as someone changed the layout formula. So I move the expression into a small private helper, firstCentre(count), that takes the comment with it. onDraw calls the helper and still keeps its own local step for the loop. A second helper, pageAt(x, count), uses firstCentre to find the left edge of the row and returns the index of the slot that contains x, or -1 when x falls before the first slot or at or beyond the end of the last one.

Here is the worked case from the existing comment: width 200, no padding, five pages, radius 6 px. step is 24, firstCentre gives 52, and the row runs from 40 to 160. A tap at x = 100 gives (100 - 40) / 24 = 2.5, which truncates to page 2, the middle dot. A tap at x = 30 is left of the row and returns -1. x = 160 is exactly the right edge, and since the end bound is exclusive it returns -1 as well. x = 159.9 gives 4.99, so page 4. I keep a Math.min against count - 1 as a guard against floating rounding at that edge, the same kind of clamp onDraw already applies to the filled dot.

Whole slots are the hit areas, not the circles. A dot has a radius of only 3 dp, which is far too small to hit reliably. A slot is 12 dp wide and gives each dot its fair share of the row without overlapping its neighbours. I do not test the y coordinate. The view's height is one dot plus 2 px plus padding, so any touch the view receives is already close enough vertically.

The second design point is telling a tap apart from a drag. A plain ACTION_UP handler would fire when a finger slides across the indicator, and it would also fire after a gesture that began on the indicator and turned into something else. I record the down position and arm a pending tap. On ACTION_MOVE I disarm it once the finger has travelled more than the system touch slop on either axis. On ACTION_UP the page changes only if the tap is still armed. ACTION_CANCEL disarms it too, which covers a parent that intercepts the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field, next to the other values the constructor derives from the context. That needs two new imports, MotionEvent and ViewConfiguration. Both are in the android.view package the file already uses.

On ACTION_DOWN, onTouchEvent has to return true, or the view never sees the rest of the gesture. I return true for the whole gesture while the feature is active. When it is inactive, or no pager is bound, or the adapter is empty, I hand the event to super.onTouchEvent. That keeps today's behaviour exactly, because today no override exists and every event goes to View's own handling. The empty-adapter case is harmless either way, because pageAt returns -1 for every x in an empty row. The unbound-pager case matters because setCurrentItem throws an IllegalStateException when no pager is bound, and a stray tap must never crash the screen.

When a tap lands on a slot I call performClick() first. That plays the click sound and calls the listener when a click listener is set, serves accessibility services, and it is what lint expects from a view that overrides onTouchEvent. After that I call setCurrentItem(page). It does the real work: it moves the pager, sets both currentPage and snapPage, and invalidates. Those are the same updates a programmatic call makes, so snap mode and smooth mode both show the correct dot right away. If the pager then reports the selection back through onPageSelected, it only writes the same values again and forwards the event to the outer listener, as it does for any page change. A tap on the dot that is already current still counts as a click. The pager treats a set to its current item as a no-op, so the result is harmless.

Why opt-in rather than always on? Both known users bind the indicator to an auto-scrolling pager and call setSnap(true). They never asked for touch handling. If the indicator started consuming touches by default, it could swallow gestures that a parent list or another view expects. So the flag, tapToSelect, defaults to false, and the public setter sits next to setSnap, where the other behaviour switch already lives. The setter also clears any pending tap. Otherwise, if the switch is turned off in the middle of a gesture and back on, an old armed press could fire later on an unrelated ACTION_UP. The setter does not call setClickable. Returning true from ACTION_DOWN is enough to receive the gesture, and leaving the clickable flag alone means a disabled indicator really is unchanged.

I considered listening through setOnClickListener and working out the page inside the listener. The click callback carries no coordinates, though, so the view would still need to remember the last touch position. That splits one gesture across two mechanisms, and handling it in onTouchEvent is simpler. I also considered letting the user drag along the row to scrub through pages. That is a larger behaviour change with its own questions about how it interacts with the pager's scroll, so it stays out of scope.

A few edge cases remain. The row can be wider than the view when there are many pages. Then the row's left edge lies left of the padding, and pageAt still maps every visible x to a valid slot, because the hit test uses exactly the geometry the dots are drawn with. If the adapter grows or shrinks between a down and an up, count() is read again at the up, so the index is checked against the current page count. Padding moves the row and the hit areas together, for the same reason.

Besides the new members there are small comment updates. The class Javadoc mentions that taps can be turned on. The header comment, which describes how page events flow, gains a sentence saying taps go through setCurrentItem. The worked-example comment moves from onDraw to the helper, still with the same numbers, since they remain true there.

A test should pin down the following. With the flag off, a tap changes nothing and the pager's current item stays put. With the flag on and the geometry above, a down-up pair at x = 100 selects page 2, and the pager's current item becomes 2. A tap at x = 30 or at x = 160 leaves the current item unchanged. A down at 100 followed by a move of more than the slop and an up at 100 selects nothing. A cancel between down and up selects nothing. With the flag on and no pager bound, a tap does not throw. Finally, onDraw still places the first outline at x = 52 for width 200 and five pages, which confirms the extracted helper reproduces the old formula.

@@ -3,7 +3,8 @@
  * adapter as a data observer. Page events then update currentPage, snapPage and pageOffset,
  * redraw, and are passed on to the optional outer listener. Adapter changes call
  * notifyDataSetChanged, which remeasures the width for the new page count. onDraw reads these
- * fields to place the filled dot.
+ * fields to place the filled dot. When tap to select is on, a tap on a dot goes through
+ * setCurrentItem, so it updates the pager and these fields the same way a programmatic call does.
  */
 package com.p2p.jed.widget;
 
@@ -16,11 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the ViewPager, the current one filled. The page count is read
- * from the pager's adapter on every draw, so pages added later show up.
+ * from the pager's adapter on every draw, so pages added later show up. Optionally a tap on a dot
+ * selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,14 @@
     private int snapPage;
     private float pageOffset;
     private boolean snap;
+    /** Whether a tap on a dot selects that page; off by default so the indicator stays passive. */
+    private boolean tapToSelect;
+    /** How far a press may move and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True between a press and its release while the press has not moved beyond touchSlop. */
+    private boolean tapPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,12 +71,22 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(radius / 3);
         strokePaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** With snap the filled dot jumps when a page is selected instead of following the swipe. */
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * With tap to select, a tap on a dot moves the pager to that page. A press that moves further
+     * than the touch slop, or that lands outside the row of dots, selects nothing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        tapPending = false;
     }
 
     @Override
@@ -154,6 +176,64 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The centre of the first dot in a row of count slots centred inside the padding; e.g. width
+     * 200, no padding and 5 dots of step 24 give 40 + 12 = 52.
+     */
+    private float firstCentre(int count) {
+        float step = 4 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
+    }
+
+    /**
+     * The page whose slot contains x, or -1 if x lies outside the row; e.g. with the row above
+     * running from 40 to 160, x 100 gives page 2 and x 30 gives -1.
+     */
+    private int pageAt(float x, int count) {
+        float step = 4 * radius;
+        float start = firstCentre(count) - step / 2;
+        if (x < start || x >= start + count * step) {
+            return -1;
+        }
+        return Math.min((int) ((x - start) / step), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap to select, a bound pager or any page, touches get the default handling.
+        if (!tapToSelect || viewPager == null || count() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), count());
+                    if (page >= 0) {
+                        performClick();
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a slot of 4 radii: 5 pages at radius 6 px need 120 px plus padding; the
@@ -171,9 +251,8 @@
             return;
         }
         float step = 4 * radius;
-        // left is the centre of the first dot in a row centred inside the padding; e.g. width 200,
-        // no padding and 5 dots of step 24 give 40 + 12 = 52.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
+        // left is the centre of the first dot; taps are mapped to pages with the same geometry.
+        float left = firstCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, strokePaint);
